The stake sum does not survive having a fractional part. Typing an amount such as "12.5" empties the sum and reports it as not valid, although the dialog limits its input by the number of decimals of the account. The add and take clicks also cut the fraction off, so "12.7" plus a step of 100 gives "112", and taking 100 from "100.5" leaves "0". Typed amounts with a dot should be accepted, and both clicks should keep the exact fraction. Whole sums, and text that is not an amount, should behave as they do now.

The sum is held as a string, and two pieces of code treat it as a whole number. setSumText keeps the text only if TextUtils.isDigitsOnly accepts it, and a dot is not a digit, so every fractional amount is replaced with an empty string before validate runs. add and take parse the string as a Double, but then call toInt on the result, which drops whatever follows the dot.

This contradicts what the dialog offers. It passes the text to setSumText after each text change, and it installs a decimal input filter built from getDecimalsCount, so fractional input is clearly intended for accounts that have decimals. For "12.5", the present check fails at the dot, sumLiveData becomes "" and validate puts the not-valid message into errorLiveData. With the new check, "12.5" is stored as typed and validate clears the error, because toDoubleOrNull can parse it.

The check has to work for text that is still being typed. A user on the way to "12.5" passes through "12.", so that intermediate form must be stored as well; otherwise the sum is emptied at the dot and the last digit never has a chance. I therefore split the text at the first dot, and require a non-empty, digits-only part before it and a digits-only part after it, which may be empty. "1.2.3" fails because the part after the first dot still contains a dot. ".5" is still cleared, as it is today.

I considered using toDoubleOrNull alone as the test in setSumText, since validate already uses it. It is too permissive for typed text, because it also parses forms such as "1e5" and "NaN", which the present check rejects. Keeping isDigitsOnly for both parts means that digits-only text is accepted exactly as before. The try block around the assignment can go at the same time, since assigning a string to sumLiveData parses nothing and so has no reason to throw NumberFormatException.

For the clicks, merely dropping toInt is not enough. In Double arithmetic, 100.1 minus 100 comes out slightly below 0.1 with a long tail of digits, and that tail would end up in the sum. I do the arithmetic in BigDecimal instead, starting from BigDecimal.valueOf, which uses the short decimal form of the Double. The step is an Int, so a click cannot introduce more decimals than the sum already has.

The result also needs care when it becomes text again. BigDecimal.valueOf(100.0) plus 100 prints as "200.0", whereas the present code gives "200". Stripping trailing zeros fixes that, but the stripped value would print in exponent form through toString, so toPlainString is needed. With a step of 100, "12.7" now becomes "112.7" instead of "112" on add, and "100.5" becomes "0.5" instead of "0" on take. "150" still becomes "50", and "80" still becomes an empty string, because the comparison with zero keeps its meaning.

Two smaller effects follow. "12.50" plus 100 reads "112.5", since trailing zeros are dropped. A sum beyond the Int range is no longer capped at the Int maximum by a click, which is harmless. Whichever code reads the sum when the stake is placed probably parses it as a floating-point number, but that still has to be checked, because "12.5" and "12." can now reach it. The number of decimals stays the concern of the dialog's filter, so I do not repeat that limit in setSumText.

Tests should pin setSumText for "12", "12.", "12.5", "1.2.3", ".5" and empty text, checking both the stored sum and the error. For the clicks, they should cover "12.7" and "100" on add, and "100.1", "100.5", "150", "100" and "80" on take, all with a step of 100. The "100.1" case guards the exact arithmetic, and "100" on add guards against both "200.0" and an exponent form.

@@ -3,7 +3,7 @@
  * a validation error and the account balance. The sum starts at a step read from preferences. It
  * changes by that step through the add and take clicks, by typed text, or to a bonus sum when a
  * toggle is turned on. setSumText always ends by calling validate, which sets or clears
- * errorLiveData.
+ * errorLiveData. A sum may have a fractional part after a dot, and the step clicks keep it.
  */
 package ru.torlerel.app.viewmodels
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import java.math.BigDecimal
 import javax.inject.Inject
 import ru.torlerel.app.TorlerelApplication
 import ru.torlerel.app.R
@@ -56,36 +57,49 @@
 
   class SumLiveData: MutableLiveData<String>() {
     fun add( step: Int ) {
-      val current = getValue()?.toDoubleOrNull() ?: 0.0
-      // Fractional text is truncated, so "12.7" plus 100 gives "112", and empty or non-numeric
-      // text counts as 0.
-      value = (current + step).toInt().toString()
+      // The fraction is kept, so "12.7" plus 100 gives "112.7", and empty or non-numeric text
+      // counts as 0.
+      value = formatAmount(currentAmount() + BigDecimal(step))
     }
 
     fun take( step: Int ) {
-      val current = getValue()?.toDoubleOrNull() ?: 0.0
+      val rest = currentAmount() - BigDecimal(step)
 
-      // With step 100, "150" becomes "50", while "80" becomes an empty string, which validate then
-      // reports as not valid.
-      if ( (current - step) <= 0 )
+      // With step 100, "150" becomes "50" and "100.5" becomes "0.5", while "80" becomes an empty
+      // string, which validate then reports as not valid.
+      if ( rest.signum() <= 0 )
         value = ""
       else
-        value = (current - step).toInt().toString()
+        value = formatAmount(rest)
+    }
+
+    // BigDecimal keeps the fraction exact: in Double arithmetic 100.1 minus 100 is not 0.1.
+    private fun currentAmount(): BigDecimal {
+      val current = getValue()?.toDoubleOrNull() ?: 0.0
+      return BigDecimal.valueOf(current)
+    }
+
+    // Whole amounts get no fractional part, so 200.0 gives "200".
+    private fun formatAmount( amount: BigDecimal ): String {
+      return amount.stripTrailingZeros().toPlainString()
     }
   }
 
   fun setSumText( textSum: String ) {
-    if (!TextUtils.isDigitsOnly(textSum) || TextUtils.isEmpty(textSum)) {
+    if( isAmountText(textSum) )
+      sumLiveData.value = textSum
+    else
       sumLiveData.value = ""
-    } else {
-      try {
-        sumLiveData.value = textSum
-      } catch (e: NumberFormatException) {
-        sumLiveData.value = ""
-      }
-    }
 
     validate()
+  }
+
+  // Accepts digits with at most one dot after them. "12." is accepted too, because it is what the
+  // text looks like while "12.5" is being typed.
+  private fun isAmountText( text: String ): Boolean {
+    val whole = text.substringBefore('.')
+    val fraction = text.substringAfter('.', "")
+    return !TextUtils.isEmpty(whole) && TextUtils.isDigitsOnly(whole) && TextUtils.isDigitsOnly(fraction)
   }
 
   fun setUseFreebet( use: Boolean ) {
